Once a task has been moved to another category, the adapter still behaves as if the task sits where it started. The list keeps offering the category the task now lives in and never offers the one it just left. Because the fragment swap is committed asynchronously, a quick second tap on a row is still honoured, which moves the task again and opens a second task screen. After a move, the list should reflect where the task now is, and taps on rows that no longer match it should do nothing.

Today the adapter decides which categories to show once, in the constructor. It walks projectData.getCategories() and keeps every category whose id differs from taskData.getCategoryId(). A tap calls dbHandler.updateTask with the tapped category's id and builds a TaskFragment with that id. It then commits a replace transaction and sets the action bar title. The comment in the click handler states the weak point directly: only the database row moves, and taskData keeps its old category id.

Both halves of that state go stale together. categoryModelList is never rebuilt, and the id it was filtered against is never refreshed. After the first successful move, the adapter believes the task is still in its original category. The row for the category the task now sits in is still live. The task's previous home is still missing from the list.

This matters because commit() does not swap fragments immediately. The replace runs on a later pass of the main loop, so the RecyclerView stays on screen and clickable for a short while. A fast double tap can therefore deliver two clicks to the old rows. Take a project with categories 1, 2 and 3 and a task in 2. The list is [1, 3]. With the present lines, tapping "3" twice runs updateTask twice with id 3 and commits two TaskFragments. Tapping "3" and then "1" in quick succession moves the task twice and opens two screens, the second for category 1. Category 2 is never offered, even though the task is no longer in it.

I cannot fix this by writing the new id back into taskData. This file never sets anything on TaskModel, and I do not want to depend on a setter I have not seen. The task object is also probably shared with the fragment that created the adapter, and the existing comment deliberately describes it as left untouched. So the adapter tracks the task's current category itself, in a new private int field. It is initialised from taskData.getCategoryId() in the constructor and reassigned after each successful move. From then on, that field is the value the list is filtered against.

The filtering loop moves out of the constructor into a private method. That method clears categoryModelList and refills it from projectData.getCategories(), skipping the tracked id. The constructor calls it once. The click handler calls it again after updateTask and then calls notifyDataSetChanged. The existing example comment about categories 1, 2 and 3 travels with the loop and stays true. The constructor's warning about getCategories() being null is also still correct, because the same call happens during construction.

Rebuilding the list alone would not stop the second click of a double tap. That click belongs to a view bound before the rebuild, and its listener captured a CategoryModel from the old list. The handler therefore stops trusting the row captured at bind time and asks the holder for its adapter position when the click arrives. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for every holder until the next layout pass. Stale clicks land in exactly that window, and the handler returns early when it sees NO_POSITION. Once layout has run, rows are rebound from the new list. A valid position then indexes the rebuilt categoryModelList, so the category read at tap time always matches what the row shows.

I considered comparing the tapped category's id with the tracked id and ignoring the tap when they match. That only covers a repeat tap on the same row. It would still let a stale tap on a different row move the task a second time. The position check covers both cases. Once the list is rebuilt, the tracked id can no longer appear in it, so an equality check would never fire and would be dead code. I leave it out.

holder becomes final in the onBindViewHolder signature so the anonymous listener can read it. This does not change the override. The local categoryModel is still used for setText. Inside onClick the tapped category is read fresh into a separate variable, and its id is used for both updateTask and the "categoryId" argument. This keeps the database write and the fragment argument in agreement, as they are today. Project id, task id, title, description and priority are passed exactly as before. The transaction is still a replace into fragment_container with no back-stack entry, and the title text is unchanged.

Walking the example through the new lines: the list starts as [1, 3] with the tracked id 2. Tapping "3" writes 3 to the database, sets the tracked id to 3, and rebuilds the list to [1, 2]. It notifies the RecyclerView and commits the TaskFragment for category 3. A second click on either old row before layout sees NO_POSITION and returns without touching the database or the fragment manager. For a project with a single category, the list is empty before and after, and nothing can be tapped.

Three comments become false and need rewording. The javadoc on categoryModelList says the list is filled only in the constructor. It now also refills after each move, though it still does not follow changes to the project's categories made elsewhere. The file header says the list is built once in the constructor and should mention the rebuild and the ignored stale taps. The comment in the click handler should say that the adapter, not taskData, now carries the new id.

Nothing changes for callers. The constructor signature is the same, and the adapter is still created with context, projectData, taskData and dbHandler from the shift fragment. getItemCount still returns the list size. The context must still be a MainActivity. All new members are private.

A test should pin down three things. First, after a simulated tap on the row for category 3, the adapter's rows become [1, 2] and getItemCount stays 2. Second, a click delivered while the holder reports NO_POSITION does not call updateTask and does not start a fragment transaction. Third, the bundle passed to TaskFragment carries the tapped category's id, read from the list at tap time.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of target categories once, in the constructor, by dropping the task's current
- * category from the project's categories, and shows each one as a single text row. A tap writes
+ * Builds the list of target categories in the constructor, by dropping the task's current
+ * category from the project's categories, and shows each one as a single text row. After a move
+ * the list is rebuilt around the task's new category, and taps on rows bound before that rebuild
+ * are ignored, so a quick second tap cannot move the task again. A tap writes
  * the new category id to the database through DBHandler.updateTask, keeping the task's title,
  * description and priority. It then replaces the fragment in fragment_container with a
  * TaskFragment for that project, category and task. The context must be a MainActivity, because
@@ -35,14 +37,19 @@
  */
 public class ShiftTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled only in the constructor, so it does not follow later changes to the project's
-     * categories.
+     * Filled in the constructor and refilled after each move, always leaving out currentCategoryId.
+     * It still does not follow changes to the project's categories made elsewhere.
      */
     private List<CategoryModel> categoryModelList = new ArrayList<>();
     private ProjectModel projectData;
     private TaskModel taskData;
     private DBHandler dbHandler;
     private Context context;
+    /**
+     * The category the task sits in as far as the database is concerned. taskData keeps the id it
+     * was loaded with, so the list is filtered against this instead once the task has moved.
+     */
+    private int currentCategoryId;
 
     /**
      * projectData.getCategories() must already be set; ProjectModel keeps it null until
@@ -53,10 +60,19 @@
         this.projectData = projectData;
         this.taskData = taskData;
         this.dbHandler = dbHandler;
+        this.currentCategoryId = taskData.getCategoryId();
+        rebuildCategoryList();
+    }
+
+    /**
+     * Refills categoryModelList with the project's categories other than currentCategoryId.
+     */
+    private void rebuildCategoryList() {
+        categoryModelList.clear();
         // Example: categories 1, 2 and 3 with the task in 2 give a list of 1 and 3; a project with
         // a single category gives an empty list.
         for (CategoryModel categoryModel : projectData.getCategories()) {
-            if (categoryModel.getCategoryId() != taskData.getCategoryId()) {
+            if (categoryModel.getCategoryId() != currentCategoryId) {
                 categoryModelList.add(categoryModel);
             }
         }
@@ -74,19 +90,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final CategoryModel categoryModel = categoryModelList.get(position);
         ((TextView) holder.itemView).setText(categoryModel.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the database row moves; taskData keeps its old category id, and the new id
-                // reaches TaskFragment through the arguments below.
-                dbHandler.updateTask(taskData, categoryModel.getCategoryId(), taskData.getTitle(), taskData.getDescription(), taskData.getPriority());
+                // The row is read at tap time. After a move the list is rebuilt and every holder
+                // reports NO_POSITION until the next layout, so taps on rows bound before the move
+                // (such as the second tap of a double tap) are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryModel targetCategory = categoryModelList.get(adapterPosition);
+                int targetCategoryId = targetCategory.getCategoryId();
+                // Only the database row moves; taskData keeps its old category id. The adapter
+                // tracks the new id itself, drops it from the list and brings back the category
+                // the task has just left. The new id reaches TaskFragment through the arguments.
+                dbHandler.updateTask(taskData, targetCategoryId, taskData.getTitle(), taskData.getDescription(), taskData.getPriority());
+                currentCategoryId = targetCategoryId;
+                rebuildCategoryList();
+                notifyDataSetChanged();
                 Bundle sendingEnd = new Bundle();
                 sendingEnd.putInt("projectId", projectData.getProjectId());
-                sendingEnd.putInt("categoryId", categoryModel.getCategoryId());
+                sendingEnd.putInt("categoryId", targetCategoryId);
                 sendingEnd.putInt("taskId", taskData.getTaskId());
                 TaskFragment taskFragment = new TaskFragment();
                 // The transaction adds no back-stack entry.
